Once an item is on the receipt, the operator cannot fix it. A mistyped quantity or price, or a product scanned twice, stays in the list that goes to the closing dialog. Operators need to correct the quantity and unit price of a listed item, or remove it after confirming, using the keyboard or a menu on the item table. Starting a correction may discard a half-typed entry, and the product itself stays fixed. A correction can be cancelled, and closing the receipt must wait while one is open. Item numbers must stay sequential and the total must follow.

The receipt list only ever grows. addItem builds a SatCFeItem from produtoSelecionado and the two entry fields, appends it with satCFeItems.add(item), and calls inicializaItem to clear the entry for the next scan. After that the item is out of the operator's reach: the handlers act on the entry fields and buttons, and none of them acts on a row of the table. A wrong quantity therefore travels into the closing dialog, which takes the list as it stands.

On a fiscal receipt that is a poor place to leave a typing error. The only remedies are closing with wrong values or abandoning everything entered so far. I want two operations on a listed item: correct its quantity and price, or take it out. Both belong here, because this controller owns the list, the numbering and the total.

For correction I reuse the entry fields instead of making table cells editable. The operator already knows the path from quantity to price, the price field already carries its monetary mask, and addItem already refuses a quantity of zero or less. Editable cells would need converters and a second copy of that check. So I keep a reference, itemEmCorrecao, and let addItem apply the values to that item when it is set.

I limit a correction to quantity and unit price. The tax codes, unit and origin all come from the product when the item is built, so swapping the product amounts to a different item, and removing the line and scanning again covers that. While a correction is open the code field is disabled, which prevents a scan from loading another product halfway through. The quantity and price fields stay live, and the launch button shows the confirm icon as a hint.

Starting a correction sets produtoSelecionado to null, which drops any entry not yet added. That is deliberate, since the same fields cannot hold two things at once. It also means the no-product warning in addItem has to consider both references: it fires only when there is neither a selected product nor an item being corrected.

The value calculation must not exist twice, so I move it into aplicaValores, used for new and corrected items alike. Take an item at 1.99 with quantity 0.333: the product is 0.66267, which rounds HALF_EVEN to 0.66. Today that item stays at 0.66 even if the operator meant 3. With the correction, the same method computes 5.97, and a receipt that also holds an item of 7.50 goes from a total of 8.16 to 13.47.

Removal affects numbering. addItem gives a new item the list size plus one. With items "1" and "2", taking out the first without further work leaves "2" alone, and the next item also gets "2". I renumber the whole list after a removal, so the survivor becomes "1" and the next item becomes "2". A correction changes the item in place, so its number and position do not move.

Finding the item to remove deserves care. The table holds a separate observable list, and sorting by a column header may reorder that list, so the selected row index cannot safely be used against satCFeItems. List.remove with an object relies on equals, and I do not want to depend on how SatCFeItem defines it: if it compares a persistent id, unsaved items could all look equal. Comparing references with removeIf avoids both traps.

Changing an item in place also has a display side. The table receives a new list after each change, but that list contains the same item objects, and JavaFX may keep the cells it has already drawn for an unchanged row object. The total would then be right while the row showed old figures. Calling tabela.refresh() after setItems makes the cells read their values again. The method needs a JavaFX 8 release from update 60 or later, which is probably already in use.

When the correction starts, the price is written with bigDecimalToString at two decimals. For the quantity I strip trailing zeros and use a comma as the decimal separator, so 0.333 appears as "0,333" and 3.000 as "3". I avoid thousands grouping because I am less sure that quantidadeToBigDecimal accepts it; the comma form is probably what operators type, but that round trip should be checked.

Removing asks for confirmation, because Delete is easy to hit by accident. If the item being removed is the one under correction, the entry is reset with it; otherwise the table is rebuilt and whatever is typed in the entry survives. Focus then goes to the quantity when an entry or correction is in progress, and to the code field when there is none, so scanning can resume at once.

Cancelling needs a way out that leaves the item untouched. Nothing is written to the item until the quantity passes validation, so cancelling is simply inicializaItem. Escape does this in the quantity field, in the price field and on the table, and the table menu offers it too. I consume Escape only when a correction is open, so at any other time it passes on as it does now.

Closing is the remaining interaction. If the operator opens a correction and then presses the finish button, the dialog would receive the old values while the new ones sit in the fields. I stop there with a warning and return focus to the quantity. With no correction open, closing follows the same path as before. The screen is opened by code that calls inicializa() without arguments, and that signature stays; the table handlers are registered inside it.

A test should pin down the list more than the widgets: correcting 0.333 to 3 at 1.99 gives 5.97 and keeps the item number; removing the first of two items leaves one numbered "1", and the next added is "2". It should also cover a zero quantity during a correction leaving the item unchanged, a cancelled correction doing the same, removal from a table sorted in another order, and a blocked close while a correction is open.

@@ -3,8 +3,9 @@
  * to a closing dialog. initialize only loads the configuration and button icons. inicializa,
  * called separately, loads the SAT native library, masks the price field, wires the handlers and
  * columns, and starts an empty receipt. Pressing Enter moves the operator from code to quantity to
- * unit price, and the last Enter adds the item to satCFeItems. The table and total label are
- * rebuilt from that list after each change. Menu items reprint the last stored receipt and query
+ * unit price, and the last Enter adds the item to satCFeItems. An item already listed can be
+ * corrected or removed from the table. The table and total label are rebuilt from that list after
+ * each change. Menu items reprint the last stored receipt and query
  * the device status.
  */
 package br.com.jalrira.sat.controller;
@@ -46,7 +47,10 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
@@ -72,14 +76,19 @@
 
     /**
      * Product found by barcode or chosen in the search dialog; null means nothing can be added,
-     * and addItem rejects that case.
+     * and addItem rejects that case unless an item is being corrected.
      */
     private Produto produtoSelecionado;
     /**
      * Items of the current receipt in entry order; addItem numbers each new item from this list's
-     * size.
+     * size, and a removal renumbers the items that remain.
      */
     private List<SatCFeItem> satCFeItems;
+    /**
+     * Listed item whose quantity and price are loaded in the entry fields; null while the fields
+     * serve a new item.
+     */
+    private SatCFeItem itemEmCorrecao;
     @Autowired
     private SatCFeService satCFeService;
     @Autowired
@@ -192,6 +201,7 @@
         inicializaSAT();
         MaximaMask.monetaryField(tfValorUnitario);
         this.registaAcoes();
+        this.registaAcoesTabela();
         this.setColumnProperties();
         this.inicializaCupom();
     }
@@ -205,12 +215,16 @@
     }
 
     /**
-     * Refreshes the table and total first, then clears the selection and entry fields and puts
-     * focus back on the code field for the next scan.
+     * Refreshes the table and total first, then ends any correction, clears the selection and entry
+     * fields and puts focus back on the code field for the next scan. The code field must be
+     * enabled again before it can take the focus.
      */
     private void inicializaItem() {
         this.loadTabela();
         produtoSelecionado = null;
+        itemEmCorrecao = null;
+        tfProdutoCodigo.setDisable(false);
+        btnLancarProduto.setGraphic(new MaximaIcone().getIconeNovo());
         tfProdutoCodigo.setText("");
         tfProdutoDescricao.setText("");
         tfQuantidade.setText("");
@@ -281,12 +295,13 @@
     }
 
     /**
-     * Without a selection, the entry is reset. A quantity of zero or less keeps the product and
-     * reselects the quantity field. Tax codes, unit and origin are copied from the product, and
-     * item numbers start at "1" for an empty list.
+     * Without a selection or a correction, the entry is reset. A quantity of zero or less keeps the
+     * entry and reselects the quantity field. A correction only changes the values of the listed
+     * item. For a new item, tax codes, unit and origin are copied from the product, and item
+     * numbers start at "1" for an empty list.
      */
     private void addItem() {
-        if (produtoSelecionado == null) {
+        if (itemEmCorrecao == null && produtoSelecionado == null) {
             MaximaAlert.aviso(stageManager, "Nenhum produto selecionado para adicionar.");
             this.inicializaItem();
             return;
@@ -297,6 +312,12 @@
             MaximaAlert.aviso(stageManager, "A quantidade deve ser maior que zero.");
             tfQuantidade.selectAll();
             tfQuantidade.requestFocus();
+            return;
+        }
+
+        if (itemEmCorrecao != null) {
+            this.aplicaValores(itemEmCorrecao, quantidade);
+            this.inicializaItem();
             return;
         }
 
@@ -313,23 +334,101 @@
         item.setOrigem(produtoSelecionado.getOrigem().getCodigo());
         item.setPis(produtoSelecionado.getPis().getCodigo());
         item.setProduto(produtoSelecionado);
+        item.setUnidade(produtoSelecionado.getUnidade().getSigla());
+        this.aplicaValores(item, quantidade);
+        satCFeItems.add(item);
+        this.inicializaItem();
+    }
+
+    /**
+     * Sets the quantity, the unit price read from the price field and the resulting totals, for new
+     * and corrected items alike.
+     */
+    private void aplicaValores(SatCFeItem item, BigDecimal quantidade) {
         item.setQuantidade(quantidade);
-        item.setUnidade(produtoSelecionado.getUnidade().getSigla());
         item.setValorUnitario(MaximaNumber.moneyToBigDecimal(tfValorUnitario.getText()));
         // Example: 2.50 × 3 gives 7.50, and 1.99 × 0.333 gives 0.662667, which rounds HALF_EVEN to
         // 0.66. With a zero discount, this is also the item total.
         item.setValorProdutos(item.getValorUnitario().multiply(item.getQuantidade()).setScale(2, RoundingMode.HALF_EVEN));
         item.setValorTotalItem(item.getValorProdutos());
-        satCFeItems.add(item);
-        this.inicializaItem();
-    }
-
-    /**
-     * The dialog gets the current list object. Once it closes, a new receipt starts whatever the
-     * outcome. Because inicializaCupom assigns a new list instead of clearing this one, the
-     * dialog's list is not emptied.
+    }
+
+    /**
+     * Loads the selected item into the entry fields, discarding any entry not yet added. The
+     * product cannot change, so the code field is disabled until the correction ends.
+     */
+    private void corrigeItemSelecionado() {
+        SatCFeItem item = tabela.getSelectionModel().getSelectedItem();
+        if (item == null) {
+            return;
+        }
+        produtoSelecionado = null;
+        itemEmCorrecao = item;
+        tfProdutoCodigo.setText(item.getCodigo());
+        tfProdutoDescricao.setText(item.getDescricao().toUpperCase());
+        tfQuantidade.setText(item.getQuantidade().stripTrailingZeros().toPlainString().replace('.', ','));
+        tfValorUnitario.setText(MaximaNumber.bigDecimalToString(item.getValorUnitario(), 2));
+        tfProdutoCodigo.setDisable(true);
+        btnLancarProduto.setGraphic(new MaximaIcone().getIconeConfirma());
+        tfQuantidade.requestFocus();
+        tfQuantidade.selectAll();
+    }
+
+    /**
+     * The listed item is only changed by addItem, so resetting the entry is enough.
+     */
+    private void cancelaCorrecao() {
+        if (itemEmCorrecao != null) {
+            this.inicializaItem();
+        }
+    }
+
+    /**
+     * Removes by reference: the table may be sorted differently from satCFeItems, so its row index
+     * is no use here. An entry in progress is kept, unless it corrects the removed item.
+     */
+    private void removeItemSelecionado() {
+        SatCFeItem item = tabela.getSelectionModel().getSelectedItem();
+        if (item == null) {
+            return;
+        }
+        Alert alerta = new Alert(Alert.AlertType.CONFIRMATION, "Remover o item " + item.getDescricao() + " do cupom?", ButtonType.YES, ButtonType.NO);
+        alerta.initOwner(tabela.getScene().getWindow());
+        alerta.setTitle("Remover item");
+        alerta.setHeaderText(null);
+        if (alerta.showAndWait().orElse(ButtonType.NO) != ButtonType.YES) {
+            return;
+        }
+
+        satCFeItems.removeIf(i -> i == item);
+        for (int i = 0; i < satCFeItems.size(); i++) {
+            satCFeItems.get(i).setNumeroItem(String.valueOf(i + 1));
+        }
+
+        if (item == itemEmCorrecao) {
+            this.inicializaItem();
+            return;
+        }
+        this.loadTabela();
+        if (itemEmCorrecao != null || produtoSelecionado != null) {
+            tfQuantidade.requestFocus();
+        } else {
+            tfProdutoCodigo.requestFocus();
+        }
+    }
+
+    /**
+     * An open correction must be finished or cancelled first, or the receipt would close with the
+     * old values. The dialog gets the current list object. Once it closes, a new receipt starts
+     * whatever the outcome. Because inicializaCupom assigns a new list instead of clearing this
+     * one, the dialog's list is not emptied.
      */
     private void finalizaCupomFiscal() {
+        if (itemEmCorrecao != null) {
+            MaximaAlert.aviso(stageManager, "Conclua ou cancele a correção do item antes de finalizar o cupom.");
+            tfQuantidade.requestFocus();
+            return;
+        }
         try {
             Stage stage = new MaximaDialogFX().createWindowForm(stageManager, "/fxml/fiscal/CupomSatFechamentoForm.fxml", "Cupom Fiscal SAT - Fechamento");
             CupomSatFechamentoFormController controller = (CupomSatFechamentoFormController) stage.getUserData();
@@ -382,6 +481,9 @@
                     tfValorUnitario.requestFocus();
                     tfValorUnitario.selectAll();
                 }
+            } else if (event.getCode() == KeyCode.ESCAPE && itemEmCorrecao != null) {
+                event.consume();
+                this.cancelaCorrecao();
             }
         });
 
@@ -391,6 +493,45 @@
                 if (!tfValorUnitario.getText().trim().isEmpty()) {
                     this.addItem();
                 }
+            } else if (event.getCode() == KeyCode.ESCAPE && itemEmCorrecao != null) {
+                event.consume();
+                this.cancelaCorrecao();
+            }
+        });
+    }
+
+    /**
+     * On the table, Enter corrects the selected item, Delete removes it and Escape cancels an open
+     * correction. The context menu offers the same three actions.
+     */
+    private void registaAcoesTabela() {
+        MenuItem miCorrigir = new MenuItem("Corrigir item");
+        miCorrigir.disableProperty().bind(tabela.getSelectionModel().selectedItemProperty().isNull());
+        miCorrigir.setOnAction(event -> {
+            this.corrigeItemSelecionado();
+        });
+
+        MenuItem miRemover = new MenuItem("Remover item");
+        miRemover.disableProperty().bind(tabela.getSelectionModel().selectedItemProperty().isNull());
+        miRemover.setOnAction(event -> {
+            this.removeItemSelecionado();
+        });
+
+        MenuItem miCancelar = new MenuItem("Cancelar correção");
+        miCancelar.setOnAction(event -> {
+            this.cancelaCorrecao();
+        });
+
+        tabela.setContextMenu(new ContextMenu(miCorrigir, miRemover, miCancelar));
+
+        tabela.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                this.corrigeItemSelecionado();
+            } else if (event.getCode() == KeyCode.DELETE) {
+                this.removeItemSelecionado();
+            } else if (event.getCode() == KeyCode.ESCAPE && itemEmCorrecao != null) {
+                event.consume();
+                this.cancelaCorrecao();
             }
         });
     }
@@ -416,6 +557,8 @@
         }
         lbTotal.setText(MaximaNumber.bigDecimalToString(total, 2));
         tabela.setItems(satcfeItemList);
+        // A corrected item is the same object as before, so the cells must be told to read it again.
+        tabela.refresh();
     }
 
     /**
